The earn action's click handling is hard to follow. The whole offer flow (peer lookup, balance parsing, the limit check, sending and dismissing) sits inside an anonymous listener nested in the authorised branch of an if/else. The balance is parsed through a mutable local and an empty catch block. The preference key, the flag values, the account marker, the balance limit and the message text are bare literals repeated in place. The flow should read top to bottom, with each value named once. What users see must stay exactly as it is today.

Today onClick asks PrefsHelper for the "Isauth" string with "0" as the fallback and compares it against "1". When it matches, it opens the earn list dialog with an anonymous DialogHelper.EarnItemClickListener. That listener's click method holds the entire business flow. When it does not match, the else branch calls showAuth. So the main path is indented three levels deep inside a literal-keyed condition, and the rarely taken path trails after it in an else.

Inside click, the balance is read through a pattern that invites mistakes. A float named money starts at 0 and is overwritten inside a try. A catch for NumberFormatException sits below it with an empty body. The fallback to 0 is real behaviour, because an unparseable balance lets the offer through. But it only shows up as an initial value several lines above an empty block. The comments have to explain what the code itself does not say.

The magic values are scattered. "Isauth", "0" and "1" encode a stored flag. "bingo" is a marker removed from the account to form a database key. 150000 is the limit above which the peer is judged to have enough money. "赚佣金" is the content text of the custom message. None of these has a name, and the comments around them repeat the raw numbers.

I want onClick to state its decision first and then do its job. So the unverified case becomes a guard: if not verified, call showAuth and return. After that, the dialog is opened. The listener shrinks to a single delegating call into a private method that carries the flow at normal indentation. A small isVerified method wraps the preference read, and its comment keeps the note that a missing flag counts as unverified.

For the balance, a private static parseMoney takes the stored string. It returns Float.parseFloat of it, or 0 from the catch. The fallback now lives in a return statement instead of an empty block. The limit check reads as parseMoney of userinfo.getMoney() compared against a named limit. The helper still catches only NumberFormatException, exactly as the current code does, so any other failure behaves as before. Widening that catch is not part of this cleanup.

I also considered turning the anonymous listener into a lambda. I do not know whether EarnItemClickListener is an interface with a single method or an abstract class, and the other listener used in showAuth has two methods anyway. So I keep the anonymous class and only thin it out. That is safe whatever the type turns out to be.

The literals become private static final fields at the top of the class. The fields are PREF_IS_AUTH, AUTH_DEFAULT, AUTH_VERIFIED, ACCOUNT_MARKER, PEER_MONEY_LIMIT (a float, set to 150000) and EARN_MESSAGE_CONTENT. The values are copied as they are. The stored preference key and the message content text are something other code and the server may rely on, so their strings must not change at all. The toast texts and the "userinfo" broadcast action stay inline. They are one-off user-facing or protocol strings that are not repeated, and naming them would add nothing.

The flag comparison turns around to AUTH_VERIFIED.equals(...). PrefsHelper.getStringOrDefault is given a non-null default, so the old receiver-side equals probably never saw null. The constant-first form reads as the check it is, and for any string the result is the same boolean.

The limit comparison needs care. The old code compares a float to the int literal 150000. Java promotes the int to float, so the test is money > 150000.0f. The new field is a float holding the same value, so the comparison is identical and remains strict. I update the comment so it says a balance of exactly PEER_MONEY_LIMIT still gets the offer, instead of repeating the number.

Two examples. Take a peer whose stored money is "150000". Today money parses to 150000.0f, 150000.0f > 150000 is false, and sendEarnMessage runs, then the dialog is dismissed. With the new code, parseMoney returns 150000.0f, the comparison against PEER_MONEY_LIMIT is false, and the same two calls happen in the same order. Now take a stored money of "abc". Today parseFloat throws NumberFormatException, the empty catch leaves money at 0, and the offer is sent. With the new code, parseMoney returns 0 from its catch, 0 > 150000 is false, and the offer is sent. A value of "200000.5" shows the "对方金币足够哟！" toast and returns without dismissing the dialog, both before and after.

The order of side effects inside the extracted method stays as it is. The database lookup comes first. For a null result, the broadcast and the "请稍后再试试" toast run before returning. Then comes the limit check, then sendEarnMessage, then DialogHelper.dismissDialog. The comments about the dialog staying open on early returns move along with the code unchanged. sendEarnMessage stays public with the same signature, and the only change there is that createCustomMessage takes EARN_MESSAGE_CONTENT. The constructor is not touched. The uses I know of only construct EarnAction, so nothing outside depends on the restructured internals. The class header comment still describes the behaviour accurately.

A test should fix the behaviour at the boundaries. parseMoney should return 0 for "abc" and for "", and 150000 for "150000". The click flow should send for a balance of exactly 150000 and refuse for 150000.5. An unset auth flag should route to showAuth, and "1" should open the list. These all matched before the restructuring and should still match after it.

@@ -33,53 +33,37 @@
 
 public class EarnAction extends BaseAction {
 
+    private static final String PREF_IS_AUTH = "Isauth";
+    private static final String AUTH_DEFAULT = "0";
+    private static final String AUTH_VERIFIED = "1";
+    private static final String ACCOUNT_MARKER = "bingo";
+    private static final float PEER_MONEY_LIMIT = 150000;
+    private static final String EARN_MESSAGE_CONTENT = "赚佣金";
+
     public EarnAction() {
         super(R.drawable.message_plus_earn_selector, R.string.input_panel_earn);
     }
 
     @Override
     public void onClick() {
-        // Isauth falls back to "0", so a missing flag is treated as unverified and leads to
-        // showAuth.
-        if (PrefsHelper.getStringOrDefault("Isauth", "0").equals("1")) {
-            DialogHelper.showEarnListDialog(getActivity(), new DialogHelper.EarnItemClickListener() {
-                @Override
-                public void click(RechargeBean bean) {
+        if (!isVerified()) {
+            showAuth();
+            return;
+        }
+        DialogHelper.showEarnListDialog(getActivity(), new DialogHelper.EarnItemClickListener() {
+            @Override
+            public void click(RechargeBean bean) {
+                onEarnItemClick(bean);
+            }
+        });
+    }
 
-                    // Every "bingo" is stripped from the account to get the id used as the
-                    // database key.
-                    String userid = getAccount().replace("bingo", "");
-                    Userinfo userinfo = DatabaseManager.getInstance().findUserinfo(userid);
-                    if (userinfo == null) {
-                        // For a peer not in the database a "userinfo" broadcast carrying the id is
-                        // sent and the user is asked to retry; nothing is sent this time.
-                        AppBroadcastHelper.getInstance(getActivity()).send("userinfo", userid);
-                        ToastUtil.showToast(getActivity(),"请稍后再试试");
-                        return;
-                    }
-                    // money stays 0 if the stored value does not parse, so an unreadable balance
-                    // still lets the offer through.
-                    float money = 0;
-                    try {
-                        money = Float.parseFloat(userinfo.getMoney());
-                    }catch (NumberFormatException e){
-
-                    }
-                    // The limit is strict: a balance of exactly 150000 still gets the offer.
-                    if (money > 150000) {
-                        ToastUtil.showToast(getActivity(),"对方金币足够哟！");
-                        return;
-                    }
-                    sendEarnMessage(bean);
-                    // The list dialog is closed only after a send; on the early returns above it
-                    // stays open.
-                    DialogHelper.dismissDialog();
-
-                }
-            });
-        } else {
-            showAuth();
-        }
+    /**
+     * The stored flag falls back to AUTH_DEFAULT, so a missing flag is treated as unverified and
+     * leads to showAuth.
+     */
+    private boolean isVerified() {
+        return AUTH_VERIFIED.equals(PrefsHelper.getStringOrDefault(PREF_IS_AUTH, AUTH_DEFAULT));
     }
 
     /**
@@ -102,6 +86,41 @@
         });
     }
 
+
+    private void onEarnItemClick(RechargeBean bean) {
+        // Every ACCOUNT_MARKER is stripped from the account to get the id used as the database
+        // key.
+        String userid = getAccount().replace(ACCOUNT_MARKER, "");
+        Userinfo userinfo = DatabaseManager.getInstance().findUserinfo(userid);
+        if (userinfo == null) {
+            // For a peer not in the database a "userinfo" broadcast carrying the id is
+            // sent and the user is asked to retry; nothing is sent this time.
+            AppBroadcastHelper.getInstance(getActivity()).send("userinfo", userid);
+            ToastUtil.showToast(getActivity(),"请稍后再试试");
+            return;
+        }
+        // The limit is strict: a balance of exactly PEER_MONEY_LIMIT still gets the offer.
+        if (parseMoney(userinfo.getMoney()) > PEER_MONEY_LIMIT) {
+            ToastUtil.showToast(getActivity(),"对方金币足够哟！");
+            return;
+        }
+        sendEarnMessage(bean);
+        // The list dialog is closed only after a send; on the early returns above it
+        // stays open.
+        DialogHelper.dismissDialog();
+    }
+
+    /**
+     * Returns 0 when the stored value does not parse, so an unreadable balance still lets the
+     * offer through.
+     */
+    private static float parseMoney(String money) {
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Push content and payload are set only when a CustomPushContentProvider is registered;
@@ -142,7 +161,7 @@
 
         // A P2P custom message to the session account, carrying a fixed content text next to the
         // attachment.
-        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, "赚佣金", attachment);
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, EARN_MESSAGE_CONTENT, attachment);
 
         appendPushConfig(message);
         // The false argument is the resend flag of MsgService.sendMessage, so this goes out as a
